When the media card is recreated, for example after a rotation, the description goes back to its first line. Someone halfway through a long book or podcast description then has to find their place again.

The card should remember how far the description was read and return to that passage once the item is shown again, even if the text now wraps at a different width. It must never scroll past the end of the text. A card opened fresh should still start at the top, and later updates of the item must not move the reader.

At present onCreate passes savedInstanceState to super.onCreate, then calls setupViews and loadMediaFromIntent, and reads nothing of its own from the bundle. When a state with an item arrives, renderMediaState assigns item.name and item.description to the two text views and goes on to the image. The description probably scrolls inside its own view, because a long text would not fit on the card otherwise. A TextView does not put its scroll offset into its saved view state, so a recreated activity gets a new view with scrollY 0. That is why the reader lands on the first line again.

The simplest idea is to save scrollY and set it again, but pixels only keep their meaning while the text wraps the same way. I save a character offset instead: the start of the line at the top of the view. Suppose every line is 60 pixels high, a portrait line holds 40 characters, and a landscape line holds 80. With scrollY at 1200, line 20 is on top, and it starts at character 800. Today the recreated card shows character 0. Restoring 1200 pixels in landscape would show line 20 again, which now starts at character 1600, far past the passage. With the saved offset 800, the new layout finds line 10, and the view scrolls to 600.

The position cannot be applied in onCreate, because the description has no text there yet. I therefore keep it in a nullable field, pendingDescriptionOffset, and read it from the bundle before loadMediaFromIntent. The order matters, because a state might be delivered as soon as that method subscribes. A fresh start has a null bundle, so the field stays null and the card begins at the top as it does now.

Right after the description text is set, its line layout may not match the new text yet. restoreDescriptionPosition therefore posts the scrolling to the view, so that it runs after the layout pass which the new text requests. If the layout is still missing at that moment, the block returns without clearing the field, and the offset is kept rather than lost.

scrollTo on a TextView does not limit its argument to the text, so I have to do that. I take the layout height minus the visible height without padding, with zero as the lower bound. For example, with a layout of 1500 pixels and 1000 visible pixels, the limit is 500, so a line top of 600 becomes 500 and the last line sits at the bottom edge. If the whole text fits, the limit is 0 and nothing moves.

The field is cleared once the position has been applied. The branch in renderMediaState runs whenever mediaItem differs from the previous one, so it can run again while somebody is reading. By then the field is null and the posted block returns at once, which leaves the scroll position to the user. The opposite case is a second recreation before the item has arrived. onSaveInstanceState then writes the pending offset instead of measuring an empty view, so the place survives both recreations.

One limit remains: the position is only exact to a line. If the reader has scrolled partway into a line, the card returns to the top of the line that contains the saved character, and switching between widths several times can move the text back a little. I accept this, because the passage stays on screen. The new bundle key is private and separate from the intent extras, so BaseMediaSectionFragment keeps calling createIntent with the same arguments.

A test should scroll a long description, recreate the activity at another width, and check that the saved character lies on the top line. It should also cover a position near the end, where the scroll must stop at the limit, a fresh start with scrollY 0, two recreations before the item loads, and a later item update that leaves scrollY alone.

@@ -69,6 +69,12 @@
      */
     override fun onBackPressed() = viewModel.onBackPressed()
 
+    /**
+     * Character offset of the description line to scroll back to after the activity was recreated.
+     * Null on a fresh start and once the position has been applied.
+     */
+    private var pendingDescriptionOffset: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_media_card)
@@ -78,7 +84,18 @@
         // setupViews runs first so the list and its decorations exist before the first state is
         // rendered.
         setupViews()
+        // Read before subscribing, because the first state may already carry the item.
+        pendingDescriptionOffset = savedInstanceState?.getInt(STATE_DESCRIPTION_OFFSET)
         loadMediaFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still pending wins, since the view does not reflect it yet.
+        outState.putInt(
+            STATE_DESCRIPTION_OFFSET,
+            pendingDescriptionOffset ?: getTopDescriptionOffset()
+        )
     }
 
     private fun loadMediaFromIntent() {
@@ -160,6 +177,7 @@
         if (item != null && currentState.mediaItem != previousState?.mediaItem) {
             media_card_item_title.text = item.name
             media_card_item_description.text = item.description
+            restoreDescriptionPosition()
 
             // Loads the bitmap on io and sets it on the main thread. The held transition starts
             // whether the load succeeds or fails. The accent color is then extracted on
@@ -189,6 +207,33 @@
         }
     }
 
+    /**
+     * Returns the offset of the first character on the topmost visible description line. Unlike a
+     * scroll position in pixels, it stays meaningful when the text wraps at another width.
+     */
+    private fun getTopDescriptionOffset(): Int {
+        val layout = media_card_item_description.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(media_card_item_description.scrollY))
+    }
+
+    private fun restoreDescriptionPosition() {
+        val description = media_card_item_description
+
+        // The text has only just been set, so its lines are known after the next layout pass.
+        description.post {
+            val offset = pendingDescriptionOffset ?: return@post
+            val layout = description.layout ?: return@post
+
+            val padding = description.totalPaddingTop + description.totalPaddingBottom
+            // scrollTo does not stop at the end of the text by itself.
+            val maxScroll = (layout.height - (description.height - padding)).coerceAtLeast(0)
+            val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+
+            description.scrollTo(0, lineTop.coerceAtMost(maxScroll))
+            pendingDescriptionOffset = null
+        }
+    }
+
     private fun renderViewEffects(effect: MediaEvent) {
         when (effect) {
             is MediaEvent.OpenMediaLink -> {
@@ -276,6 +321,8 @@
 
         private const val ARG_MEDIA_INDEX = "arg_media_index"
 
+        private const val STATE_DESCRIPTION_OFFSET = "state_description_offset"
+
         @CheckResult
         fun createIntent(context: Context, id: String, index: Int, type: MediaType): Intent {
             return Intent(context, MediaCardActivity::class.java)
